The keyboard helpers carry the same plumbing in several places. Both the show and the hide method look up the input method service, check it for null and only then do their single call. Likewise, attach and detach each open their own locked block on the shared per-activity watcher map.

I want each of those mechanisms written once, so the public methods read as what they do. A future method should not need to copy the null check or the locking again, and the locking rule should be easy to check in one place. Callers must see no difference in behaviour.

Both `showKeyboard(View)` and `hideKeyboard(View)` follow the same shape. They fetch the `InputMethodManager` from the view's context through the private `inputMethodManager(Context)` helper. They test it for null and, if it exists, make one call on it: `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` in one case, `hideSoftInputFromWindow(view.getWindowToken(), 0)` in the other. The helper only does the lookup and the cast, so the null guard lives in each caller. Any new keyboard operation would have to copy that guard a third time.

The watcher bookkeeping has a similar split. `attach` builds the watcher and wires its callback. It then opens `synchronized (watchers)`, does a get, creates the list if it is missing, puts it and adds the watcher. `detach` opens its own `synchronized (watchers)` block to remove the activity's list, then releases the watchers outside the lock. Every access to the static `WeakHashMap` must hold that lock. Right now that rule is enforced by two separate inline blocks inside two public methods, so anyone reading either method has to follow the map handling to see the locking is right.

For the input method part I will make the helper run the guarded call instead of returning a nullable manager. A private method `withInputMethodManager(View, ImeCall)` does the lookup from `view.getContext()`. It calls the given action only when the manager is not null. `ImeCall` is a small private interface with one method taking an `InputMethodManager`, so the two callers pass a lambda. The file already uses a lambda for the watcher callback, so this adds no new language level. The old `inputMethodManager(Context)` helper has no other users once both view methods go through the new one. It is private, so nothing outside depends on it, and I fold its body into the new helper.

I considered keeping `inputMethodManager(Context)` and only shortening the callers, but then the null check stays duplicated, and that is the point. Another option is a helper that takes a boolean for show versus hide. That ties two unrelated calls together with a flag and makes the next operation harder to add, not easier. A single-method interface keeps each caller's one line of intent visible at the call site.

For the map I add two private helpers. `track(Activity, KeyboardHeightWatcher)` holds the existing get-or-create-then-add logic inside the lock. `untrack(Activity)` removes and returns the list inside the lock. `attach` then ends with `track(activity, watcher)` and `return watcher`. `detach` starts with `List<KeyboardHeightWatcher> list = untrack(activity)` and keeps its release loop exactly as it is, outside any lock. The two comments about the lock move with the code they describe. The one in `untrack` now says the caller releases the watchers outside the lock, since that loop stays in `detach`.

Ordering and side effects must stay the same. In `showKeyboard`, `view.requestFocus()` still runs first, before any lookup, and its comment stays above it. In the hide path, `view.getWindowToken()` is evaluated inside the lambda. The helper calls the lambda synchronously and only when the manager exists, so the token is still read only in that case, as today. The comment about the window token moves above the single remaining call. The lambdas capture `view`, a parameter that is never reassigned, so it is effectively final. `hideKeyboard(Context)` is unchanged and still ends in `hideKeyboard(View)`, so it goes through the same new path.

Here is one example. Take `showKeyboard(etSearchInput)` on a context whose service lookup returns null. Today the view requests focus, `imm` is null, and nothing more happens. With the helper, the view requests focus, `withInputMethodManager` finds null, and the lambda never runs. The result is the same. With a real manager, both versions call `showSoftInput` once with `SHOW_IMPLICIT`.

A second example: an activity calls `attach` twice and then `detach`. Today the first `attach` finds no list, creates one and adds watcher A. The second finds that list and adds watcher B. `detach` removes the list containing A and B and releases both in that order. Through `track` and `untrack` the same calls happen in the same order under the same lock, so the list again holds A then B, and both are released after the lock is dropped. A `detach` with no prior `attach` still gets null back and does nothing.

Nothing public changes. `showKeyboard`, both `hideKeyboard` overloads, `setSoftInputMode`, `attach` with its return value, `detach` and `OnKeyboardShowingListener` keep their signatures. The callers across the room, square, world and login screens compile and behave as before. The `Context` import is still needed for `hideKeyboard(Context)` and for `Context.INPUT_METHOD_SERVICE`, and no new import is required. I leave the watcher callback inside `attach` alone, because its dispatch order to target then listener is not part of this cleanup.

A test should pin down four things. With a null service, show still requests focus and hide makes no call. With a real service, each method makes exactly its one call with the same arguments. Two `attach` calls followed by one `detach` release both watchers. A second `detach` finds nothing and does nothing.

@@ -44,21 +44,15 @@
     public static void showKeyboard(View view) {
         // Focus comes first, because showSoftInput acts on the view that holds input focus.
         view.requestFocus();
-        InputMethodManager imm = inputMethodManager(view.getContext());
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+        withInputMethodManager(view, imm -> imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT));
     }
 
     /**
      * 收起 view 所在窗口的键盘。
      */
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = inputMethodManager(view.getContext());
-        if (imm != null) {
-            // Uses the window token, so any view in the window works.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // Uses the window token, so any view in the window works.
+        withInputMethodManager(view, imm -> imm.hideSoftInputFromWindow(view.getWindowToken(), 0));
     }
 
     /**
@@ -101,6 +95,41 @@
                 listener.onKeyboardShowing(isOpen);
             }
         });
+        track(activity, watcher);
+        return watcher;
+    }
+
+    /**
+     * 停止 attach 给这个页面加的所有键盘监听。
+     */
+    public static void detach(Activity activity) {
+        List<KeyboardHeightWatcher> list = untrack(activity);
+        if (list != null) {
+            for (KeyboardHeightWatcher watcher : list) {
+                watcher.release();
+            }
+        }
+    }
+
+    /**
+     * Looks up the InputMethodManager for the view's context and runs the call only when it exists.
+     */
+    private static void withInputMethodManager(View view, ImeCall call) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            call.run(imm);
+        }
+    }
+
+    private interface ImeCall {
+        void run(InputMethodManager imm);
+    }
+
+    /**
+     * Adds the watcher to the activity's list, creating the list on first use.
+     */
+    private static void track(Activity activity, KeyboardHeightWatcher watcher) {
         // The map is static and shared, so the lock keeps the lookup and the insert together.
         synchronized (watchers) {
             List<KeyboardHeightWatcher> list = watchers.get(activity);
@@ -110,26 +139,15 @@
             }
             list.add(watcher);
         }
-        return watcher;
     }
 
     /**
-     * 停止 attach 给这个页面加的所有键盘监听。
+     * Takes the activity's watchers out of the map; returns null if it has none.
      */
-    public static void detach(Activity activity) {
-        List<KeyboardHeightWatcher> list;
+    private static List<KeyboardHeightWatcher> untrack(Activity activity) {
+        // Removed under the lock; the caller releases the watchers outside it.
         synchronized (watchers) {
-            // Removed under the lock; the watchers are released outside it.
-            list = watchers.remove(activity);
-        }
-        if (list != null) {
-            for (KeyboardHeightWatcher watcher : list) {
-                watcher.release();
-            }
+            return watchers.remove(activity);
         }
     }
-
-    private static InputMethodManager inputMethodManager(Context context) {
-        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-    }
 }
